The editor tests follow each control along a single path and never check how choices combine or replace each other. Nothing covers picking a second filter, going back to "none", using the leak list alone or changing a leak, the shared selection indices, adjustments surviving a filter pick, or the brightness bar beyond one matrix entry. A cancelled or unrelated result is never shown to leave the photo alone. Downloads are not checked for height, and shares are not checked for format at all. The suite should pin all of this down, so regressions in how selections combine are caught.

The test class drives the editor through its real views. Filter picks are taps on `filterList`, leak picks are taps on `leakList`, and the adjust bars are moved with `setProgress`. It then reads back the `FilterGroup` that the replaced `GPUImage` received, the preview's colour matrix, and the files and intents the activity leaves behind. Each behaviour is exercised along exactly one route, which is the weakness I want to fix.

On the filter side, the first test taps item 1, commits the bar and checks that item 1 is marked red and item 0 transparent. No test picks a second filter after the first. A regression where the activity appends a new blend to the old one, instead of replacing it, would pass every current check. So would one where the red marking stays on the old item. The same holds for going back to item 0 after a real filter. The second test checks item 0 only as the very first tap, when there is no blend to drop. I want one test that picks 1 and then 2 and expects a single `BlendFilter` stage, the rendered bitmap, and the marking moved to item 2. I want a second that picks 1 and then 0 and expects exactly one stage of the base `GPUImageFilter` class.

The leak list is reached in only one test, and only after a filter has been picked. Its marking is never looked at. Picking a leak with no filter chosen is never tried. Changing the leak after one is chosen is never tried either. I add a test that opens the leaks, taps item 1, and expects three things: the last stage is an `OverlayFilter`, the preview holds `rendered`, and leak 1 is red while leak 0 is transparent. I check the last stage rather than the count, on purpose. Whether the activity puts a pass-through stage in front of a lone overlay is an implementation choice I do not want to pin down. What matters is that the leak is applied. Another test picks filter 2 and then leak 1, then switches to leak 2. It expects exactly two stages, blend then overlay, with the marking moved to leak 2.

`startEditor` resets `MainActivity.selectedFilterIndex` and `selectedLeakIndex` to -1, and its comment explains why: these statics carry choices into the next editor. Yet no test reads them. Since other screens probably rely on them, I add a test that taps filter 2 and expects index 2 with the leak still -1. It then taps leak 1 and expects the filter index unchanged at 2 and the leak index at 1. This checks that each list writes only its own index.

The adjustment tests have a similar gap. The brightness test asserts only index 4 of the matrix, the red offset, at 50. Any extra change brightness made elsewhere in the matrix would go unnoticed. I keep that assertion and add a full comparison against `expectedMatrix(50, 0, 0, 0)`. The existing helper already builds the reference from the app's own `ColorMatrixFilters`, so no hand-worked numbers enter. For example, brightness 50 today only proves that element 4 is 50. With the added check, every one of the 20 entries has to match what `createColorFilter(50, 0, 0, 0)` gives.

`eachAdjustBarDrivesItsOwnAdjustment` moves saturation, warmth and contrast, but never brightness alongside them. I extend it: after contrast 20, brightness goes to 10 and the matrix must equal `expectedMatrix(10, 20, 30, 40)`. That way all four bars are shown feeding their own argument at once, and the comment is updated to say so.

A separate question is whether adjustments survive a filter pick. The preview's drawable is replaced by the rendered bitmap when a filter is tapped. If the activity reset the view's colour filter at that point, the user's brightness and contrast would silently vanish. The new test sets brightness 50 and contrast 20, taps filter 1, and expects both the rendered bitmap and `expectedMatrix(50, 20, 0, 0)` on the preview.

For picked photos, the only test sends request code 111 with `RESULT_OK` and expects `ShadowRenderer.FRAMED`. Nothing shows that a cancelled pick, or a result for some other request, leaves the current photo alone. I add a test under the same `@Config`, with the shadow and `instrumentedPackages`. If the activity did ignore the guard, the shadow would produce `FRAMED` and the `assertSame` would fail visibly rather than crash on the GL path. The test keeps the drawable shown before the calls. It sends 111 with `RESULT_CANCELED`, then 112 with `RESULT_OK`, both carrying a hinted URI, and expects the very same drawable after each. The URI carries width and height hints so that decoding would succeed if the activity wrongly acted on it, and the test then fails on the assertion itself. This needs an import of `android.graphics.drawable.Drawable`.

For saving, the download test reads the JPEG marker and compares `options.outWidth` to the preview width, but never the height. A snapshot cropped or scaled vertically would pass. Beyond the started activity, the share test only asserts that `savedImagePath` is a file, so a PNG, or a file of the wrong size, would pass too. Both screens claim to save the preview. So I move the marker and bounds check into one helper that asserts 0xFFD8 and both width and height against `previewImage`, then call it from both tests. The download test keeps every check it had: the marker, the width, and the toast naming the path. It gains the height. The share test gains the format and both bounds, and its signature needs `throws Exception` for `Files.readAllBytes`.

The existing tests contain two small sequences. One is "back press, then idle" to close the intensity panel. The other is "click effects, then idle" to show the leaks. They also repeat the `ColorDrawable` cast to read an item's marking. With the new tests these appear many more times. I add `closeIntensityPanel`, `openLeaks` and `backgroundOf`, and switch the existing tests to use them. This changes no assertion. `backgroundOf` casts exactly as before, so a missing `ColorDrawable` still fails loudly. I also extend the class comment to name the two step helpers, so a reader knows they stand for the back press and the effects button.

I considered other changes. Asserting the intensity of the second filter pick would tie the test to how the saved intensity carries over between items, which the current lines do not establish, so I leave it out. The tab test's initial state, before any click, is also not established by anything here, so I leave it alone too.

The edge cases I watch are these. Taps rely on the lists being laid out, so every tap follows `setup()` and `idle()`. The leak taps follow `openLeaks`, whose `idle()` lets the list lay out before `getChildAt` is used. After a filter tap the filter list is `GONE`, so each second filter tap is preceded by `closeIntensityPanel`, exactly as the existing second test already does. For marking checks on the filter list after the last tap, I close the panel first so the list is visible again.

@@ -5,7 +5,8 @@
  * activity's GPUImage with an anonymous subclass that records the last FilterGroup in lastGroup
  * and always returns the fixed rendered bitmap. Taps on the horizontal lists go through real touch
  * events, and idle drains the paused main looper after each step that posts work, so assertions
- * see the settled state.
+ * see the settled state. closeIntensityPanel and openLeaks stand for the back press and the effects
+ * button, each followed by idle, so the next tap reaches a list that is shown and laid out.
  */
 package tool.video.independencedayphotoframe;
 
@@ -29,6 +30,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -139,6 +141,29 @@
         return intensity.getFloat(blend);
     }
 
+    /**
+     * Closes the intensity panel that a filter tap opens, so the filter list is shown again and
+     * takes the next tap.
+     */
+    private void closeIntensityPanel() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Shows the leak list the way the effects button does for a user. */
+    private void openLeaks() {
+        activity.effectsButton.performClick();
+        idle();
+    }
+
+    /**
+     * Colour of the marking behind an item of a laid-out list; the cast fails if the item has no
+     * ColorDrawable background.
+     */
+    private static int backgroundOf(HorizontalListView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void pickingAFilterBlendsItAtTheSavedIntensityAndBackCommitsTheBar() throws Exception {
         // Item 1 is a real filter: the first tap must give a single blend stage at full strength
@@ -155,15 +180,47 @@
         // Back commits the bar: progress 40 must come out as intensity 0.4 in the last group
         // applied, and the tapped item stays marked red while item 0 is transparent.
         activity.intensitySeekBar.setProgress(40);
-        activity.onBackPressed();
-        idle();
+        closeIntensityPanel();
 
         assertEquals(0.4f, intensityOf(lastGroup.getMergedFilters().get(0)), 1e-6f);
         assertEquals(View.GONE, activity.intensityPanel.getVisibility());
         assertEquals(View.VISIBLE, activity.filterList.getVisibility());
         int red = activity.getResources().getColor(R.color.red);
-        assertEquals(red, ((ColorDrawable) activity.filterList.getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.filterList.getChildAt(0).getBackground()).getColor());
+        assertEquals(red, backgroundOf(activity.filterList, 1));
+        assertEquals(Color.TRANSPARENT, backgroundOf(activity.filterList, 0));
+    }
+
+    @Test
+    public void pickingAnotherFilterReplacesTheBlendRatherThanStackingIt() {
+        // A second pick must swap the blend, not add to it: after item 1 and then item 2 the chain
+        // still holds one blend stage, the preview shows the rendered bitmap, and once the panel
+        // is closed the marking has moved from item 1 to item 2.
+        tap(activity.filterList, 1);
+        closeIntensityPanel();
+        tap(activity.filterList, 2);
+
+        List<GPUImageFilter> stages = lastGroup.getMergedFilters();
+        assertEquals(1, stages.size());
+        assertTrue(stages.get(0) instanceof BlendFilter);
+        assertSame(rendered, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+
+        closeIntensityPanel();
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(red, backgroundOf(activity.filterList, 2));
+        assertEquals(Color.TRANSPARENT, backgroundOf(activity.filterList, 1));
+    }
+
+    @Test
+    public void pickingNoneAfterAFilterDropsTheBlend() {
+        // Going back to item 0 after a real filter must leave exactly one stage of the base
+        // GPUImageFilter class, with no blend left over from the earlier pick.
+        tap(activity.filterList, 1);
+        closeIntensityPanel();
+        tap(activity.filterList, 0);
+
+        List<GPUImageFilter> stages = lastGroup.getMergedFilters();
+        assertEquals(1, stages.size());
+        assertEquals(GPUImageFilter.class, stages.get(0).getClass());
     }
 
     @Test
@@ -176,17 +233,63 @@
 
         // Back closes the intensity panel from the first tap so the list takes the next tap; a
         // filter plus a leak must then give the blend first and the overlay second.
-        activity.onBackPressed();
-        idle();
+        closeIntensityPanel();
         tap(activity.filterList, 2);
-        activity.effectsButton.performClick();
-        idle();
+        openLeaks();
         tap(activity.leakList, 1);
 
         List<GPUImageFilter> stages = lastGroup.getMergedFilters();
         assertEquals(2, stages.size());
         assertTrue(stages.get(0) instanceof BlendFilter);
         assertTrue(stages.get(1) instanceof OverlayFilter);
+    }
+
+    @Test
+    public void aLeakAloneIsRenderedAndMarked() {
+        // With no filter picked a leak must still be applied: the last stage is the overlay and the
+        // preview shows the rendered bitmap. Only the last stage is checked, so a pass-through in
+        // front of the overlay is allowed. The tapped leak is red and the first leak transparent.
+        openLeaks();
+        tap(activity.leakList, 1);
+
+        List<GPUImageFilter> stages = lastGroup.getMergedFilters();
+        assertTrue(stages.get(stages.size() - 1) instanceof OverlayFilter);
+        assertSame(rendered, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(red, backgroundOf(activity.leakList, 1));
+        assertEquals(Color.TRANSPARENT, backgroundOf(activity.leakList, 0));
+    }
+
+    @Test
+    public void changingTheLeakKeepsTheFilterAndReplacesTheOverlay() {
+        // Switching from leak 1 to leak 2 must still give exactly blend then overlay, not a second
+        // overlay, and the marking must follow the new leak.
+        tap(activity.filterList, 2);
+        openLeaks();
+        tap(activity.leakList, 1);
+        tap(activity.leakList, 2);
+
+        List<GPUImageFilter> stages = lastGroup.getMergedFilters();
+        assertEquals(2, stages.size());
+        assertTrue(stages.get(0) instanceof BlendFilter);
+        assertTrue(stages.get(1) instanceof OverlayFilter);
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(red, backgroundOf(activity.leakList, 2));
+        assertEquals(Color.TRANSPARENT, backgroundOf(activity.leakList, 1));
+    }
+
+    @Test
+    public void picksAreRecordedInTheSharedSelections() {
+        // Each list writes only its own static index: a filter pick leaves the leak at -1, and a
+        // later leak pick leaves the filter index as it was.
+        tap(activity.filterList, 2);
+        assertEquals(2, MainActivity.selectedFilterIndex);
+        assertEquals(-1, MainActivity.selectedLeakIndex);
+
+        openLeaks();
+        tap(activity.leakList, 1);
+        assertEquals(2, MainActivity.selectedFilterIndex);
+        assertEquals(1, MainActivity.selectedLeakIndex);
     }
 
     @Test
@@ -196,6 +299,9 @@
         activity.brightnessBar.setProgress(50);
 
         assertEquals(50f, previewMatrix()[4], 0f);
+        // The whole matrix must match the app's own for brightness 50, so brightness changes
+        // nothing beyond what ColorMatrixFilters gives for it.
+        assertArrayEquals(expectedMatrix(50, 0, 0, 0), previewMatrix(), 1e-4f);
     }
 
     /**
@@ -224,13 +330,29 @@
     public void eachAdjustBarDrivesItsOwnAdjustment() {
         // Bars not moved count as 0: saturation 30 and warmth 40 must equal the matrix for (0, 0,
         // 30, 40), so warmth feeds the hue argument. Moving contrast to 20 afterwards keeps both
-        // earlier values, so each bar changes only its own setting.
+        // earlier values, so each bar changes only its own setting. Brightness 10 last gives all
+        // four bars at once, each feeding its own argument.
         activity.saturationBar.setProgress(30);
         activity.warmthBar.setProgress(40);
         assertArrayEquals(expectedMatrix(0, 0, 30, 40), previewMatrix(), 1e-4f);
 
         activity.contrastBar.setProgress(20);
         assertArrayEquals(expectedMatrix(0, 20, 30, 40), previewMatrix(), 1e-4f);
+
+        activity.brightnessBar.setProgress(10);
+        assertArrayEquals(expectedMatrix(10, 20, 30, 40), previewMatrix(), 1e-4f);
+    }
+
+    @Test
+    public void adjustmentsStayOnThePreviewWhenAFilterIsPicked() {
+        // A filter pick replaces the preview's bitmap; the colour matrix from the bars must still
+        // be on the preview afterwards.
+        activity.brightnessBar.setProgress(50);
+        activity.contrastBar.setProgress(20);
+        tap(activity.filterList, 1);
+
+        assertSame(rendered, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+        assertArrayEquals(expectedMatrix(50, 20, 0, 0), previewMatrix(), 1e-4f);
     }
 
     /** Stands for the device's GPU in a GPUImage that the activity makes itself. */
@@ -262,6 +384,23 @@
         activity.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertSame(ShadowRenderer.FRAMED, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    @Config(shadows = ShadowRenderer.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
+    public void aCancelledOrForeignResultLeavesThePreviewAlone() {
+        // The URI decodes to a 30x20 bitmap, so a result acted on wrongly would show FRAMED; a
+        // cancelled pick on 111 and an OK result for another request code must both keep the
+        // drawable shown before.
+        Uri picked = Uri.fromFile(new File(activity.getCacheDir(), "picked.png"));
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 30, 20);
+        Drawable before = activity.previewImage.getDrawable();
+
+        activity.onActivityResult(111, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertSame(before, activity.previewImage.getDrawable());
+
+        activity.onActivityResult(112, Activity.RESULT_OK, new Intent().setData(picked));
+        assertSame(before, activity.previewImage.getDrawable());
     }
 
     @Test
@@ -302,26 +441,35 @@
     public void downloadWritesThePreviewAsAJpegAndSaysWhere() throws Exception {
         activity.downloadButton.performClick();
 
-        // inJustDecodeBounds fills outWidth from the saved file without decoding its pixels.
+        assertSavedJpegMatchesPreview();
+        // The toast must name the saved path.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(FrameEditor.savedImagePath));
+    }
+
+    @Test
+    public void shareSavesThePreviewAndOpensTheShareScreen() throws Exception {
+        // Share must both start ShareActivity and leave a file at savedImagePath, saved the same
+        // way as a download: a JPEG sized like the preview view.
+        activity.shareButton.performClick();
+
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(FrameEditor.savedImagePath).isFile());
+        assertSavedJpegMatchesPreview();
+    }
+
+    /**
+     * Checks the file at savedImagePath. Its first two bytes 0xFF 0xD8 are the JPEG start-of-image
+     * marker, which proves the format regardless of the file's name, and its bounds match the
+     * preview view. inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
+     */
+    private void assertSavedJpegMatchesPreview() throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(FrameEditor.savedImagePath).toPath());
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(FrameEditor.savedImagePath, options);
-        byte[] jpeg = Files.readAllBytes(new File(FrameEditor.savedImagePath).toPath());
-        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, which proves the
-        // format regardless of the file's name.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         assertEquals(activity.previewImage.getWidth(), options.outWidth);
-        // The toast must name the saved path.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(FrameEditor.savedImagePath));
-    }
-
-    @Test
-    public void shareSavesThePreviewAndOpensTheShareScreen() {
-        // Share must both start ShareActivity and leave a file at savedImagePath.
-        activity.shareButton.performClick();
-
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new File(FrameEditor.savedImagePath).isFile());
+        assertEquals(activity.previewImage.getHeight(), options.outHeight);
     }
 }
